When the category list for a gender fails to load, that page stays empty for as long as its view lives. Switching to another tab and back, or leaving the app to fix the connection and returning, does nothing. The same happens when a load succeeds but brings no list.

A page whose last load brought no list should load again when it comes back in front of the user, with the usual spinner and the usual error handling if it fails again. A page that already has its categories must not reload, and a page that is out of sight must not start a retry.

The subscription in loadCategories reacts to each status once and remembers nothing. On SUCCESS with data it sorts, maps and calls adapter.setItems. On ERROR it passes requestError to mDataSource.onFullScreenError and leaves the list alone. On SUCCESS with null data it only hides the spinner. In the last two cases a page that had nothing to show still has nothing, and no field records that a load is still owed.

The places where a page could recover are already overridden, but they do no work: onResume and onHiddenChanged only call super. So a user who loses the connection, sees the error, turns the network on in the settings and returns to the app passes through onResume and finds the same blank list. Unless the view is rebuilt, which probably starts a fresh load, nothing in these callbacks asks for the categories again.

The cure has two halves: remember that the last load brought no list, and act on that when the page is in front again. For the first half I use a single boolean, loadFailed. LOADING clears it, ERROR sets it, and so does a SUCCESS whose data is null. A SUCCESS with an empty but non-null list counts as an answer and does not set it, since asking again would probably return the same emptiness.

Clearing the flag on LOADING matters as much as setting it on failure. startWith emits LOADING as soon as the subscription starts, so while a request is under way the flag is false and a second callback cannot start a parallel one. It also keeps the very first onResume quiet: the initial load has already emitted LOADING by then, so there is nothing to retry. A separate "in progress" field would say the same thing twice.

I considered the opposite flag, one that says the list has loaded, with a reload whenever it is false. That would fire on the first onResume while the initial request is still running, and would need extra state to prevent it. Simply calling loadCategoriesForGender from every onResume is worse: it would show the spinner and fetch again on each return to the app, even for a page that is full. Retrying on a timer straight after the error would raise the error handler again and again while the device is offline. Waiting for the user to come back ties each attempt to something the user does.

The second half is deciding what "in front" means. These fragments are created for genders 0, 1 and 3 by an adapter with an instantiateItem method, so they are pages of a pager. Depending on how that adapter is configured, a neighbouring page may be resumed while off screen, and then a tab switch reaches the fragment through setUserVisibleHint and not through onResume. Hooking onResume alone would miss the plainest case, tapping another tab and coming back. I therefore override setUserVisibleHint as well and use onHiddenChanged for the show and hide route.

All three callbacks go through one helper, retryFailedLoad, which checks loadFailed, isResumed(), !isHidden() and getUserVisibleHint() together. The callbacks can arrive in any order, and each describes only part of the picture, so one combined condition is safer than a different test in each. If the hint turns true before the page is resumed, the helper declines and the later onResume picks it up. If an off-screen page is resumed with the hint false, it stays quiet and cannot put its spinner or error over the tab the user is reading. When the pager does not use the hint at all, its default of true means isResumed() decides alone.

Take gender 1 with no network. The statuses are LOADING, then ERROR. Under the present lines the spinner goes on and off, the error handler runs, and the list is empty; the user leaves the app and returns, onResume calls super, and the list is still empty. Under the new lines ERROR also leaves loadFailed true. On return the helper finds the page resumed, not hidden and visible, and calls loadCategoriesForGender, which emits LOADING, clears the flag and asks for gender 1 again. If that returns three categories, the adapter gets three items and the flag stays false.

Take gender 3, loaded off screen and answered with SUCCESS and null data. Today the spinner goes away and swiping to that tab shows an empty page without explanation. With the new lines the null branch sets loadFailed, and when the pager marks the page visible the helper starts one new load. If instead the first answer held a list, the flag is false and swiping back and forth any number of times starts nothing.

In the ERROR case I set the flag before calling onFullScreenError, so the state is already right if the handler causes a lifecycle callback of its own. One thing has to be checked by hand: how the full-screen error is presented. If it is an overlay inside the page, it must give way once a retry succeeds. If it is a separate screen, closing it resumes the page and makes one new attempt, which while still offline raises the error again; that is one attempt per return, not a loop that runs by itself.

The retry needs no adapter check of its own. The flag can only become true inside the subscription, and by the comment on loadCategories that subscription starts after the adapter exists. That comment names onActivityCreated as the only starting point, which stops being true, so I correct it, and the summary at the top gains a sentence about the reload.

A test should use a data source that returns a scripted sequence and count the calls. After LOADING and ERROR, a pause and resume must produce a second call with the same gender; after a SUCCESS with a list, it must not. Null data should behave like the error for this purpose, and an empty list like a success. Two more cases are worth pinning down: a resumed page whose visible hint is false makes no call until the hint turns true, and a second callback during a running retry adds no further call.

@@ -3,7 +3,9 @@
  * next screen. The gender, category type and optional parent category travel in the argument
  * bundle. onViewCreated finds the RecyclerView, and onActivityCreated builds the adapter and then,
  * for the CATEGORY type only, starts loadCategories. That call streams results from mDataSource,
- * sorts them and maps them into UI models for the adapter. Taps go through onRecyclerItemClick,
+ * sorts them and maps them into UI models for the adapter. When a load brings no list, the
+ * fragment loads again the next time its page comes back in front of the user, which
+ * retryFailedLoad decides. Taps go through onRecyclerItemClick,
  * which maps the tapped item back to a ShopMenuCategory and pushes one screen onto mParent with an
  * ADD operation.
  */
@@ -56,6 +58,12 @@
     private RecyclerView recyclerView;
     private ExploreCategoriesGenderAdapter adapter;
     private ShopMenuCategory category;
+    /**
+     * True when the last finished load brought no list, either through an ERROR or through a
+     * SUCCESS without data. It is false while a load is running, so a retry never starts next to
+     * a request that is still on its way.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
     /**
      * startWith emits LOADING before the real result, so the spinner shows at once. Any later
      * SUCCESS or ERROR status turns it off through showMainLoading. The subscription calls
-     * adapter.setItems, so it must start after onActivityCreated has created the adapter, as it
-     * does there.
+     * adapter.setItems, so it must start after onActivityCreated has created the adapter. The
+     * first load starts there, and a retry can only follow a load that has already failed.
      */
     private void loadCategories(int gender) {
         addDisposable(mDataSource.loadCategories(getContext(), gender)
@@ -79,6 +87,11 @@
                 .subscribe(listRxResult -> {
                     showMainLoading(listRxResult.status == RxResult.Status.LOADING);
                     switch (listRxResult.status) {
+                        case LOADING:
+                            // A new attempt is under way, so the outcome of the last one no
+                            // longer counts.
+                            loadFailed = false;
+                            break;
                         case SUCCESS:
                             // A SUCCESS with null data hides the spinner but leaves the adapter's
                             // current items in place.
@@ -90,11 +103,17 @@
                                 List<ShopMenuCategoryUIModel> items = new ArrayList<>();
                                 for (ShopMenuCategory c : listRxResult.data) items.add(LegacyModelMappers.asDTO(c, ShopMenuCategoryUIModel.class));
                                 adapter.setItems(items);
+                            } else {
+                                // Nothing arrived to show, so the page still needs its list. An
+                                // empty list is an answer and does not end up here.
+                                loadFailed = true;
                             }
                             break;
                         case ERROR:
                             // Errors go to the data source's full-screen handler, and the list
-                            // keeps whatever it showed before.
+                            // keeps whatever it showed before. The mark is set first, so that it
+                            // already holds if the handler causes a lifecycle callback.
+                            loadFailed = true;
                             mDataSource.onFullScreenError(listRxResult.requestError);
                             break;
                     }
@@ -109,6 +128,18 @@
 
     private void loadCategoriesForGender() {
         loadCategories(getGenderArgument());
+    }
+
+    /**
+     * Loads the categories again if the last load brought no list and the page is in front of the
+     * user. The callbacks that lead here can arrive in any order and each knows only a part of
+     * the page's visibility, so all the conditions are checked together. A page that is resumed
+     * off screen by the pager has a false visible hint and waits until the user reaches it.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadCategoriesForGender();
+        }
     }
 
     public static ExploreCategoriesGenderFragment newInstance(int gender) {
@@ -203,6 +234,17 @@
     @Override
     public void onHiddenChanged(@TrackParam("hiddenChange") boolean isHiden) {
         super.onHiddenChanged(isHiden);
+
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A tab switch can reach an already resumed page only through this call. It also comes
+        // before the fragment is attached, when no load has failed yet and nothing happens.
+        retryFailedLoad();
     }
 
     @Override
@@ -256,6 +298,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // On the first resume the initial load is normally still running, so this only acts when
+        // the user returns to a page that was left without its list.
+        retryFailedLoad();
     }
 
     @Override
